The save check on a bank only looks for a name. The bank code, bank name, branch and both user IDs are mapped to columns of limited length, yet a value too long for its column still passes as fit to save, and the trouble only surfaces at the database. The check should refuse such values and say which field is too long and by how much. A form should be able to get every problem at once, per field, be notified through the entity's change events when the problems change, and read the length limits. The missing-name message stays as it is.

The class makes two statements about what a valid bank is, and they do not agree. The column mappings say that BankCode holds 15 characters, BankName and Branch 45 each, and CreatedID and UpdatedID 15 each. The save check says that a bank is fine as soon as its name is neither null nor empty. Anything the mappings know and the check does not is a record that gets a clean verdict and then meets the database.

Take a name of 52 letters. Today the condition on bankName is false, so getSaveError falls through to msgNoError() and the caller is told the record can be saved. What happens next depends on the database: a strict one probably refuses the row with a technical error, a lenient one may cut the name short. Neither is something the person at the form can act on. With the new check the same name gives "Name is limited to 45 characters, but has 52", which says what to fix and how far off it is.

The root cause is that the limits exist only as numbers inside the annotations, where other code can read them only by reflection. I could repeat 45 and 15 in the check, but then the two would drift apart the first time a column is widened. Annotation values accept compile-time constants, so I name the limits once and let the mapping and the check read the same constants. I make them public because a form that wants to cap its text fields needs the same numbers. The values themselves do not move, so the mapping describes the same table as before.

Reading the lengths off the @Column annotations by reflection would also avoid repetition, but it is a heavy tool for five fields and still leaves the labels to be written somewhere. Bean validation annotations would be another route, but they may need a library the program does not carry, and their messages would not come through getSaveError, which is the channel this entity already has for telling callers about a bad record.

A single string is a thin answer for a form, though. With an empty name and a branch that is too long, the user would fix the name, press save, and only then hear about the branch. So the real work moves into getFieldErrors, which collects a message per property, and getSaveError becomes the first of those messages, or msgNoError() when there are none. Its signature and its meaning to existing callers stay the same. A small getFieldError gives the message for one property, for a label beside a single input.

Order matters because getSaveError picks the first entry. I use a LinkedHashMap and check the name first. That keeps today's result for every bank without a name: msgValueRequired("Name") comes back even if the branch or the code is also wrong. After the name come the branch, then the code, then the two user IDs. I put the values a person types ahead of those the program probably fills in, since the typed ones are what the user can correct.

I deliberately do not report a missing bank code, although BankCode is mapped as not nullable. The master form assigns a generated code with the prefix "B-", and I have not established whether that happens before or after the save check. If it happens after, demanding a code would block every new bank. Only a code that is present and too long counts as an error. Generated codes in the style of B-00001 have 7 characters, far from the limit of 15. The same restraint applies to CreatedID: a null there passes, as it does now.

Status and the contract file stay outside the check too. Status is a single char, so it has no length to exceed, and the class gives me no list of permitted values to hold it against. The contract is raw bytes in a large object with no stated size limit. Inventing rules for either would refuse records that are accepted today on no better ground than my guess, which is a different matter from enforcing limits already written in the mapping.

The entity already announces each edit through changeSupport, so a form that displays the errors should not have to poll for them. Each of the five text setters takes the error map before it assigns, fires its own event as before, and then calls fireErrorChanges. That method recomputes the map and fires two further properties, fieldErrors and saveError. Both are needed: when the name is empty and the branch grows from 45 to 46 characters, the first error is still the missing name, so saveError has not changed, but fieldErrors has gained an entry for branch.

PropertyChangeSupport stays quiet when old and new values are equal and non-null, and that suits both properties. The maps compare by content, the messages are strings, and I expect msgNoError() to give the same text each time. Changing a name from "Metro" to "Metro East" therefore still raises only the bankName event. Because the message includes the actual length, cutting an overlong name from 52 to 51 characters does raise both new events, so a displayed count stays current while the user types.

Listeners that take every property will now sometimes receive these extra names. They only ever follow an assignment through one of these setters, so a listener that merely marks the record as edited should reach the same conclusion as before. One that treats each property name as a stored column would need to ignore the two, and that is worth checking where listeners are registered. If a listener on bankName sets another field in reaction, the inner setter announces its result first and the outer one then compares against its own earlier map. The final event still carries the current state.

The map handed out is wrapped as unmodifiable and built afresh on every call. A listener that keeps the old value from an event then holds a true snapshot, and nobody can clear an error by editing the map. Building a handful of entries per setter call costs nothing noticeable for a record edited by hand. Keeping the errors in a field instead would add state that also has to be right after the persistence provider fills the columns, probably without going through the setters.

Length is counted with String.length(), so a character outside the basic plane counts as two. Some databases count it as one, and for such a name at the very edge the check is slightly strict. I accept that, since the check should not promise a fit that some databases would refuse. The comparison is inclusive: 45 characters in the name pass and 46 do not. Null and empty values never fail the length rule, so an absent branch remains fine.

Tests should pin the boundary on both sides for name and branch at 45 and 46, and for the code at 15 and 16. They should confirm that an empty or null name still yields msgValueRequired("Name") when the branch is too long as well, with getFieldErrors holding both entries in that order, and that a null code is no error. For the events, I want a listener that sees saveError once when a first name arrives, sees neither new property when one valid name replaces another, and sees fieldErrors without saveError in the case of the empty name and growing branch.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the bank table, keyed by bankCode, as a JPA entity. Each setter fires a property
  * change through the inherited changeSupport, so bound form fields and any listener added by
- * addUpdateListener see each edit. Equality and hashing use bankCode alone. getSaveError checks
- * only that a name is present.
+ * addUpdateListener see each edit. Equality and hashing use bankCode alone. getFieldErrors checks
+ * that a name is present and that every text value fits its column; getSaveError gives the first
+ * of those errors. The text setters also announce changes of both, as the bound properties
+ * fieldErrors and saveError.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,13 +39,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Longest text each column takes. The mappings below and getFieldErrors share these numbers,
+    // and a form can use them to cap its input fields.
+    public static final int BANK_CODE_LENGTH = 15;
+    public static final int BANK_NAME_LENGTH = 45;
+    public static final int BRANCH_LENGTH = 45;
+    // Holds for CreatedID and UpdatedID alike.
+    public static final int USER_ID_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 45)
+    @Column(name = "BankName", length = BANK_NAME_LENGTH)
     private String bankName;
-    @Column(name = "Branch", length = 45)
+    @Column(name = "Branch", length = BRANCH_LENGTH)
     private String branch;
     // The contract file is stored as a large object holding raw bytes; the getter and setter hand
     // over the same array reference.
@@ -52,9 +64,9 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
 
     // Runs create() first so the creator and creation time are stamped from the current login,
@@ -84,11 +96,15 @@
     }
 
     public void setBankCode(String bankCode) {
+        // Taken before the assignment, so that fireErrorChanges can compare the errors before and
+        // after it. The other text setters do the same.
+        Map<String, String> oldErrors = getFieldErrors();
         String oldBankCode = this.bankCode;
         this.bankCode = bankCode;
         // PropertyChangeSupport fires nothing when old and new values are equal and non-null, so
         // setting the same code twice raises no event.
         changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
+        fireErrorChanges(oldErrors);
     }
 
     public String getBankName() {
@@ -96,9 +112,11 @@
     }
 
     public void setBankName(String bankName) {
+        Map<String, String> oldErrors = getFieldErrors();
         String oldBankName = this.bankName;
         this.bankName = bankName;
         changeSupport.firePropertyChange("bankName", oldBankName, bankName);
+        fireErrorChanges(oldErrors);
     }
 
     public String getBranch() {
@@ -106,9 +124,11 @@
     }
 
     public void setBranch(String branch) {
+        Map<String, String> oldErrors = getFieldErrors();
         String oldBranch = this.branch;
         this.branch = branch;
         changeSupport.firePropertyChange("branch", oldBranch, branch);
+        fireErrorChanges(oldErrors);
     }
     
     public byte[] getContractFile() {
@@ -140,9 +160,11 @@
 
     @Override
     public void setCreatedID(String createdID) {
+        Map<String, String> oldErrors = getFieldErrors();
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        fireErrorChanges(oldErrors);
     }
 
     @Override
@@ -152,9 +174,11 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
+        Map<String, String> oldErrors = getFieldErrors();
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
         changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        fireErrorChanges(oldErrors);
     }
 
     @Override
@@ -210,10 +234,62 @@
     }
     @Override
     public String getSaveError() {
-        // An empty or null name fails; otherwise the "OK" value from msgNoError tells callers the
-        // record can be saved.
-        if(this.bankName == null || this.bankName.isEmpty())
-            return msgValueRequired("Name");
-        return msgNoError();
+        // The first field error decides; without any, the "OK" value from msgNoError tells callers
+        // the record can be saved.
+        return firstError(getFieldErrors());
+    }
+
+    /**
+     * Lists everything that keeps this bank from being saved, as property name to message. The
+     * name comes first, then the branch, the bank code and the two user IDs; getSaveError relies
+     * on that order. The map is a read-only snapshot and is empty when the record can be saved.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (this.bankName == null || this.bankName.isEmpty()) {
+            errors.put("bankName", msgValueRequired("Name"));
+        } else {
+            checkLength(errors, "bankName", "Name", this.bankName, BANK_NAME_LENGTH);
+        }
+        checkLength(errors, "branch", "Branch", this.branch, BRANCH_LENGTH);
+        // A missing code is no error here, since the code may be generated only after this check.
+        checkLength(errors, "bankCode", "Bank code", this.bankCode, BANK_CODE_LENGTH);
+        checkLength(errors, "createdID", "Created ID", this.createdID, USER_ID_LENGTH);
+        checkLength(errors, "updatedID", "Updated ID", this.updatedID, USER_ID_LENGTH);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Gives the message for one property, such as "branch", or null when nothing is wrong with it.
+     */
+    public String getFieldError(String propertyName) {
+        return getFieldErrors().get(propertyName);
+    }
+
+    // Adds an error when the value is longer than its column. Example: a name of 52 characters
+    // gives "Name is limited to 45 characters, but has 52". A null value always fits.
+    private static void checkLength(Map<String, String> errors, String propertyName, String label,
+            String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        errors.put(propertyName, label + " is limited to " + maxLength
+                + " characters, but has " + value.length());
+    }
+
+    private String firstError(Map<String, String> errors) {
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.values().iterator().next();
+    }
+
+    // Tells listeners when an edit changed the errors. Both properties are fired because an error
+    // behind the first one changes fieldErrors but leaves saveError as it was. Equal maps and equal
+    // messages raise no event.
+    private void fireErrorChanges(Map<String, String> oldErrors) {
+        Map<String, String> newErrors = getFieldErrors();
+        changeSupport.firePropertyChange("fieldErrors", oldErrors, newErrors);
+        changeSupport.firePropertyChange("saveError", firstError(oldErrors), firstError(newErrors));
     }
 }
